Loading the regulation data treats pasal_kunci, mengubah and menggantikan as optional, but only when the key is absent. An explicit JSON null in one of them aborts the whole load, so no regulation becomes available. A null pasal text or list element can end up as the word "null". Nulls in these three fields should count as absent, while values of the wrong type should still fail.

The three optional fields are guarded with obj.has, which only says whether the key exists. For an entry containing "mengubah": null, has returns true, and getJSONArray then throws a JSONException because the value is JSONObject.NULL and not an array. The same happens to menggantikan, and to pasal_kunci through getJSONObject. The exception leaves load before regulasiMap = map runs, so one null in one entry costs every entry. SuratComposer makes this worse in practice: it catches and ignores any exception from load, so it would carry on with a loader that holds nothing.

There is a quieter form of the same problem one level down. Android's getString converts a stored value to text, and JSONObject.NULL converts to the four letters "null". With "pasal_kunci": {"5": null}, pasalMap today gets the key "5" with the text "null", which looks like real pasal text to whoever reads it. With "mengubah": ["A", null], the list today becomes "A" and "null", the second being a regulation code that nobody wrote.

isNull fits both levels, because it is true for an absent key as well as for an explicit null. After the change, "mengubah": null gives an empty list and the entry loads, the pasal_kunci example gives an empty map, and ["A", null] gives just "A". I considered optJSONArray and optJSONObject, but they also return null when the value has the wrong type. A string where an array belongs would then silently become an empty list, whereas today it throws. That is a mistake in the data, and I want it to keep surfacing, so getJSONArray and getJSONObject stay behind the null check.

The mengubah and menggantikan blocks are identical apart from the key, and both now need a check on the field and a check on each element. I move that reading into one private helper so that the two cannot drift apart. It returns a List<String>, which is probably what Regulasi declares for both properties; that still has to be confirmed by compiling. pasal_kunci is an object and not an array, so its reading stays inline with the same two checks. I leave the required fields alone: a null there is a different question, since there is no sensible absent value to fall back to.

Entries without nulls load with the same contents and order as before. A test should pin down an entry with all three fields set to null, and check that it loads with empty collections and that a healthy entry beside it loads too. Further cases should cover a null pasal text, a null element between two real ones with their order kept, and a string in place of the mengubah array, which must still throw JSONException. LoaderTest calls load without catching anything, so a failure of that kind shows up there directly.

@@ -35,22 +35,16 @@
             for (i in 0 until urusanArr.length()) urusanList.add(urusanArr.getString(i))
 
             val pasalMap = mutableMapOf<String, String>()
-            if (obj.has("pasal_kunci")) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!obj.isNull("pasal_kunci")) {
                 val pk = obj.getJSONObject("pasal_kunci")
-                for (key in pk.keys()) pasalMap[key] = pk.getString(key)
+                for (key in pk.keys()) {
+                    if (!pk.isNull(key)) pasalMap[key] = pk.getString(key)
+                }
             }
 
-            val mengubahList = mutableListOf<String>()
-            if (obj.has("mengubah")) {
-                val arr = obj.getJSONArray("mengubah")
-                for (i in 0 until arr.length()) mengubahList.add(arr.getString(i))
-            }
-
-            val mengganti = mutableListOf<String>()
-            if (obj.has("menggantikan")) {
-                val arr = obj.getJSONArray("menggantikan")
-                for (i in 0 until arr.length()) mengganti.add(arr.getString(i))
-            }
+            val mengubahList = bacaDaftarOpsional(obj, "mengubah")
+            val mengganti = bacaDaftarOpsional(obj, "menggantikan")
 
             map[kode] = Regulasi(
                 kode = kode,
@@ -64,6 +58,20 @@
             )
         }
         regulasiMap = map
+    }
+
+    /**
+     * An absent or null field gives an empty list, and null elements are skipped, because getString
+     * would turn them into the text "null". A value that is not an array still throws JSONException.
+     */
+    private fun bacaDaftarOpsional(obj: JSONObject, nama: String): List<String> {
+        if (obj.isNull(nama)) return emptyList()
+        val arr = obj.getJSONArray(nama)
+        val hasil = mutableListOf<String>()
+        for (i in 0 until arr.length()) {
+            if (!arr.isNull(i)) hasil.add(arr.getString(i))
+        }
+        return hasil
     }
 
     fun get(kode: String): Regulasi? = regulasiMap[kode]
